Saturation and brightness changes never notify observers of this DLG display-settings record, unlike color and the drawing flags. Setting saturation alone therefore leaves the panel stale. When a whole set of settings is applied, observers are notified after each color or flag change but before the new saturation and brightness are stored, so a repaint can show a half-applied state. Every setting should notify observers. Callers also need a way to apply several settings as one change, with a single notification once all of them are stored.

Today the record keeps six display settings: the default color, three drawing flags, saturation and brightness. `setDefaultColor`, `setDrawNodes`, `setDrawLines` and `setDrawAreas` each store their value and then call `this.notifyObservers()`, which the comment in `setDefaultColor` says is what updates the panel. `setSaturation` and `setBrightness` only clamp and store, and the header comment and the comment in `setSaturation` both say this on purpose. The effect is that a saturation or brightness edit on its own reaches no observer.

The option dialog writes all six values back in a fixed order: color, the three flags, then saturation and brightness. That is four notifications, and the last one fires from `setDrawAreas`, before `setSaturation` and `setBrightness` run. DlgGlyph reads `getBrightness()` while drawing, so an observer that repaints on notification probably paints with the old brightness and saturation. Nothing later triggers a repaint with the new ones. There is also plain waste: one "apply" causes four repaints of the same layer.

Take an example. Start from the defaults (gray, nodes off, lines and areas on, saturation 1.0, brightness 1.0) and apply saturation 0.5 and brightness 0.8 with the other values unchanged. Under the present lines, observers are told four times. Each time `getSaturation()` returns 1.0 and `getBrightness()` returns 1.0. Afterwards the record holds 0.5 and 0.8, but nobody has been told. A bare `setSaturation(1.5)` stores 1.0 and notifies no one.

The first half of the fix is consistency. Saturation and brightness should notify exactly like the other four settings, after the clamped value is stored. With that alone the dialog's sequence already ends on a notification that sees every new value, because `setBrightness` is the last call. The example above would then produce six notifications, and the last one would see 0.5 and 0.8.

The second half is grouping. I want a way to hold notifications back while several settings are stored, and then deliver one notification at the end. I add a `beginUpdate`/`endUpdate` pair backed by a depth counter and a pending flag. The counter lets groups nest, so a helper that batches internally can be called from inside another batch, and only the outermost `endUpdate` delivers. The pending flag means a group in which no setter ran does not notify at all. On top of that I add `setDisplaySettings`, which takes all six values and applies them through the existing setters inside one group. The dialog, or any other caller, can then replace six calls with one and get a single notification after all six values are stored. With the example values, `setDisplaySettings(Color.gray, false, true, true, 0.5, 0.8)` produces exactly one notification, and at that point the record already reports 0.5 and 0.8.

I considered a few other shapes. One is a single combined setter that writes the fields directly and calls `notifyObservers` once. It would dodge the batching machinery, but it would duplicate the clamping in `setSaturation` and `setBrightness`, and it would not help a caller who wants to change only two settings as a unit. Another is to skip the notification when a value does not change. That would cut repaints too, but it changes behaviour existing callers may rely on: a `setDefaultColor` with the same color repaints today. So I leave that alone. Routing everything through the existing setters keeps one place for clamping and one place for the notification decision.

That decision moves into a small protected `fireChanged` method. It calls `this.notifyObservers()` exactly as the setters do now when no group is open. Otherwise it only marks the pending flag. All six setters call `fireChanged` instead of notifying directly. Outside a group the four existing setters therefore behave exactly as before: one notification per call. `notifyObservers` is presumably supplied by `GlyphDataRecord`, and it is still called the same way, with no arguments on `this`. Whatever it does today, it keeps doing.

The `setDisplaySettings` body wraps the six setter calls in try/finally, so the depth counter can never stay raised. The setters themselves do not throw, since `setDefaultColor` accepts any value including null. Still, a future setter or an observer that throws during a nested call must not leave the record stuck in a held state with every later notification swallowed. If something does throw mid-group, `endUpdate` still runs and delivers the pending notification for whatever was stored. I think that is the right outcome, because observers should never be left believing the old values.

`endUpdate` without a matching `beginUpdate` returns without touching anything, so the counter never goes negative. Otherwise one stray call would make the next `beginUpdate` ineffective. Reentrancy is fine too. An observer that calls a setter while being notified from `endUpdate` sees depth 0, because the counter and the pending flag are both reset before `notifyObservers` runs. Its own change is delivered immediately rather than lost.

`read0` needs no structural change. Each call handles one key and calls at most one setter, so it gets one notification per recognised line, as the four notifying setters already do today. Saturation and Brightness lines now also notify, which is the same consistency the task asks for. Loading a whole file as one group would need the line loop, which probably lives in `GlyphDataRecord`, so I do not attempt that here. `write0` and the six stored keys stay exactly as they are, so saved files keep their format.

Several comments become false and need fixing. The file header says saturation and brightness setters only store the clamped value. I rewrite it to say every setter notifies and to describe the grouping. The comment in `setSaturation` says no observers are notified, so I correct it and keep its clamping examples. The `setDefaultColor` comment about notifying still holds in spirit, and I extend it to mention the deferral.

Callers will notice two things. `setSaturation` and `setBrightness` now notify observers. And there are new public methods `beginUpdate`, `endUpdate` and `setDisplaySettings`. Every existing call in the dialog and in DlgGlyph compiles unchanged and gets the same values back. The dialog's current six-call sequence simply ends with two extra notifications, the last of which is finally correct.

Tests should pin down several cases. A lone `setSaturation(0.3)` notifies once and stores 0.3, and `setBrightness(-0.2)` notifies once and stores 0.0. `setDisplaySettings` with the example values notifies exactly once, and at that moment both getters already return the new values. Nested begin/begin/set/end must not notify, and the final end must notify once. A begin/end pair with no setter between them notifies nothing. An unmatched `endUpdate` is harmless, and a following begin/set/end still notifies once.

@@ -2,8 +2,10 @@
  * Holds a DLG layer's color, drawing flags, saturation and brightness, and reads and writes them
  * as key=value lines. read0 takes one key and its text value and routes it to the matching setter,
  * so loaded values get the same clamping as edits. write0 emits one line per setting under the
- * same six keys that read0 accepts. The color and drawing-flag setters notify observers on each
- * change, while the saturation and brightness setters only store the clamped value.
+ * same six keys that read0 accepts. Every setter notifies observers on each change. Between
+ * beginUpdate and the matching endUpdate those notifications are held back and collapsed into a
+ * single one, so a group of settings reaches observers only once all of them are stored;
+ * setDisplaySettings applies all six settings that way.
  */
 package hec.map.dlg;
 
@@ -24,6 +26,9 @@
 	protected boolean	_drawAreas		= true;
 	protected 	double _saturation = 1.0;
 	protected 	double _brightness = 1.0;
+	// nesting depth of beginUpdate calls, and whether a change arrived while updates were held
+	protected	int _updateDepth = 0;
+	protected	boolean _changePending = false;
 	
 	public double getSaturation() {
 		return _saturation;
@@ -36,12 +41,13 @@
 	public void setSaturation(double saturation)
 	{
 		// Out-of-range input is pulled to the nearest bound, e.g. 1.5 stores 1.0 and -0.2 stores
-		// 0.0; no observers are notified here.
+		// 0.0; observers are notified after the clamped value is stored, like the other settings.
 		if (saturation < 0.)
 			_saturation = 0.;
 		else if (saturation > 1.)
 			_saturation = 1.;
 		else _saturation = saturation;
+		fireChanged();
 	}
 
 	public double getBrightness() {
@@ -59,6 +65,7 @@
 		else if (brightness > 1.)
 			_brightness = 1.;
 		else _brightness = brightness;
+		fireChanged();
 	}
 	
 	public Color getDefaultColor() {
@@ -67,9 +74,9 @@
 	
 	public void setDefaultColor(Color color) {
 		_defaultColor = color;
-		// be sure to call notify observers whenever you change data or color
-		//  it updates the panel
-		this.notifyObservers();
+		// be sure to notify observers whenever you change data or color
+		//  it updates the panel; fireChanged holds this back between beginUpdate and endUpdate
+		fireChanged();
 	}
 	
 	public boolean getDrawNodes() {
@@ -78,7 +85,7 @@
 	
 	public void setDrawNodes(boolean tf) {
 		_drawNodes = tf;
-		this.notifyObservers();
+		fireChanged();
 	}
 	
 	public boolean getDrawLines() {
@@ -87,7 +94,7 @@
 	
 	public void setDrawLines(boolean tf) {
 		_drawLines = tf;
-		this.notifyObservers();
+		fireChanged();
 	}
 	
 	public boolean getDrawAreas() {
@@ -96,9 +103,60 @@
 	
 	public void setDrawAreas(boolean tf) {
 		_drawAreas = tf;
-		this.notifyObservers();
-	}
-	
+		fireChanged();
+	}
+	
+	/**
+	 * Holds back observer notifications until the matching endUpdate. Calls may nest; only the
+	 * outermost endUpdate delivers the held notification.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends and any setting changed
+	 * inside it, observers are notified once. An endUpdate without a matching beginUpdate does
+	 * nothing.
+	 */
+	public void endUpdate() {
+		if (_updateDepth <= 0)
+			return;
+		_updateDepth--;
+		if (_updateDepth == 0 && _changePending) {
+			_changePending = false;
+			this.notifyObservers();
+		}
+	}
+
+	/**
+	 * Applies all display settings as one change: each value is stored through its setter, with
+	 * the usual clamping, and observers are notified once after the last one is stored.
+	 */
+	public void setDisplaySettings(Color color, boolean drawNodes, boolean drawLines,
+			boolean drawAreas, double saturation, double brightness) {
+		beginUpdate();
+		try {
+			setDefaultColor(color);
+			setDrawNodes(drawNodes);
+			setDrawLines(drawLines);
+			setDrawAreas(drawAreas);
+			setSaturation(saturation);
+			setBrightness(brightness);
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	// notifies observers now, or marks a pending notification while updates are held
+	protected void fireChanged() {
+		if (_updateDepth > 0)
+			_changePending = true;
+		else
+			this.notifyObservers();
+	}
+
 	// reads DlgGlyphDataRecord specific properties
 	protected void read0(String type, String param, BufferedReader input) throws IOException {
 		// Keys match exactly and case-sensitively; an unrecognized key falls through every branch
